Several command tests look only at the state left at the end, so they can pass even when the command under test did nothing, or when the wrong command did the work. The false backstory flag, the undone death, the dog's target and the stacked casings are never compared with what was there before, and the two XP lines are judged together. Make these tests show that the named command caused the result, that an unprompted name is refused, and that an assault costs only the assaulted faction's reputation. Every result checked today must stay checked.

These tests feed command lines to a fresh Launcher and read results back. The weakness is in when they read. Most read once, after everything has run, and compare with a fixed expectation. That proves the end state is right, but not that the command produced it. For a class whose purpose is to show that commands reach their procedures, that is the part that matters most.

The XP test is the clearest case. It sends /addXP and /addxp in one run and then expects a single gain of 100 * xpMult. Take a starting total of 0 and an xpMult of 1.5. If the exact-case line works and the lowercase one is only echoed, the total is 150 and the test passes. If the exact-case line were dead and the lowercase one both counted and got echoed, the total would again be 150 and the test would still pass, although the behaviour would be exactly backwards.

So I run the two lines separately. After /addXP the total has to be 150 in that example, and after /addxp it has to be 150 still. In the backwards case the first reading is 0 and the test stops there. I also require the total to have grown, because with an xpMult of 0 the expected sum equals the starting value and a command that does nothing would satisfy it.

The setup test ends by asserting that awaitingCharacterBackstory is false. A boolean on a fresh player is probably false already, so that line alone says little. The name, the age and the story are different: a fresh player is very unlikely to hold those exact values, so those checks carry their own weight.

I considered asserting in the middle of the setup sequence that the backstory flag is up. That would rest on which earlier command raises it, and nothing in these lines states that. Raising the flag by hand inside the existing sequence would be worse, because it could hide a break between the steps. A separate test that raises the flag, sends only /playerbackstory and expects both the story and a lowered flag avoids both problems and leaves the full sequence as it is.

The name prompt deserves the opposite case. The setup test raises awaitingCharacterName because the prompt has to be pending before /playername can set a name, yet only the permitted direction is exercised. With the flag held at false, sending /playername Courier Six should leave characterName at whatever it was. I compare with the captured value instead of assuming what a fresh name looks like.

The test for the string value and the undone death has three expected results: the radioSignal entry, undoDeathStatus and the 5 returned by m_21223_. None is compared with the start. If undoDeathStatus began as true, the present assertion would pass with /undoDeath doing nothing. I check beforehand that none of the three holds. For the number I only require that it is not 5, since the exact starting value is not this test's concern.

The casing test sends both summons in one run and expects one pile of two. If the first summon dropped two casings and the second dropped none, the result would be one pile of two and the test would pass. Read step by step, the sequence should be no piles, then one pile of one, then one pile of two. The faulty variant reads two after the first summon and fails there. The final checks on the casing item and the count stay in place.

Reading the piles three times would repeat a long lookup with the same radius, so I give it a small helper. It must be called again after each run, because a list fetched earlier may not reflect what was summoned later. I keep the 8-block range as it is, so the final count covers the same area as before.

For the binoculars, the dog and the gecko stand near each other before the command goes out. A dog that picks the gecko by itself would make the last assertion true with no help from /binocularsAttackTarget. Checking just before the command that the gecko is not yet the target closes that. If the dog does sometimes choose it unaided, the new check fails, and that would be a correct warning that the arrangement proves nothing.

The two assault tests repeat the same steps: spawn an NPC, set its faction and send /TriggerAssault with both identifiers and 3. Of the reputations, both then look only at that of the faction concerned. An NCR assault that also took 30 from Jacobstown would pass today, and so would the reverse. Given that the Jacobstown test exists to show that the last faction answers once like the others, a response spilling over to another faction is worth catching.

I move the shared steps into one helper and put the starting checks there: both reputations at 0 and the NPC not yet after the player. Then an NCR assault must read -30 for NCR and 0 for Jacobstown, and a Jacobstown assault must read the reverse. The helper takes the first spawned entity, so it suits one assault per Launcher, which is how both tests use it, and its comment says so. I do not add a target check for Jacobstown, because only the NCR case states that the NPC turns on the player.

An alternative is a general before-and-after wrapper that takes a reader and a command. I decide against it. The results have different shapes, and some need a specific value between two commands, not merely a change. Plain assertions beside each command are easier to follow when one fails, and they match how these tests are already written.

What remains to be confirmed is that the commands really behave this way at the intermediate points, mainly that casings stack across separate runs as they do within one, and that fresh reputations are 0. Both are probably true given the present expectations of two casings in one pile and a cost of 30 ending at -30. The opening comment of the class also gains a sentence about checking starting values, so the next test added here follows the same habit.

@@ -2,7 +2,8 @@
  * Checks that the mod's command lines reach their procedures. Each test starts a fresh Launcher,
  * feeds it command lines through run, and reads the results back from the player variables
  * capability, persistent data, nearby entities or the server's command dispatcher. Tests share no
- * state, so each one sets up whatever its commands need first.
+ * state, so each one sets up whatever its commands need first. Where a fresh world could already
+ * hold the expected result, the test checks the starting value before the command runs.
  */
 package net.mcreator.mcnv.command;
 
@@ -28,16 +29,41 @@
 		return e.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** Returns the casing piles within 8 blocks of the player; fetch them again after each run. */
+	static List<BulletCasingPileEntity> nearbyPiles(Launcher l) {
+		return l.serverLevel().m_6443_(BulletCasingPileEntity.class, l.serverPlayer().m_142469_().m_82400_(8), e -> true);
+	}
+
+	/**
+	 * Spawns an NPC of the given faction, triggers the player's assault on it and returns it. Takes
+	 * the first spawned entity, so it serves one assault per Launcher.
+	 */
+	static Entity assault(Launcher l, String faction) {
+		l.run("spawn mcnv:test_npc 3 64 3");
+		Entity npc = l.spawned().get(0);
+		npc.getPersistentData().m_128359_("faction", faction);
+		assertEquals(0, vars(l.serverPlayer()).reputationNCR);
+		assertEquals(0, vars(l.serverPlayer()).reputationJacobstown);
+		assertNotSame(l.serverPlayer(), ((Mob) npc).m_5448_());
+		// The arguments are the NPC's UUID, the player's UUID and 3.
+		l.run("/TriggerAssault " + npc.m_20149_() + " " + l.serverPlayer().m_20149_() + " 3");
+		return npc;
+	}
+
 	@Test
 	void addXPIsScaledByXpMultAndCaseMatters() {
 		Launcher l = Launcher.start();
 		var v = vars(l.serverPlayer());
 		double before = v.xpGuns;
-		// Only the exact-case /addXP is expected to count: the total grows once by 100 * xpMult
-		// (before 0, xpMult 1.5 gives 150), while the lowercase line only shows up echoed as a
-		// server line.
-		String out = l.run("/addXP guns 100", "/addxp guns 100");
-		assertEquals(before + 100 * v.xpMult, vars(l.serverPlayer()).xpGuns);
+		// The exact-case /addXP counts: the total grows by 100 * xpMult (before 0, xpMult 1.5
+		// gives 150).
+		l.run("/addXP guns 100");
+		double after = vars(l.serverPlayer()).xpGuns;
+		assertEquals(before + 100 * v.xpMult, after);
+		assertTrue(after > before);
+		// The lowercase line leaves the total alone and only shows up echoed as a server line.
+		String out = l.run("/addxp guns 100");
+		assertEquals(after, vars(l.serverPlayer()).xpGuns);
 		assertTrue(out.contains("[server] /addxp guns 100"), out);
 	}
 
@@ -59,8 +85,34 @@
 	}
 
 	@Test
+	void playernameIsIgnoredWithoutAPendingPrompt() {
+		Launcher l = Launcher.start();
+		var v = vars(l.serverPlayer());
+		v.awaitingCharacterName = false;
+		String before = v.characterName;
+		l.run("/playername Courier Six");
+		assertEquals(before, vars(l.serverPlayer()).characterName);
+	}
+
+	@Test
+	void playerbackstoryClosesItsPendingPrompt() {
+		Launcher l = Launcher.start();
+		// Raised by hand, so that reading false below can only come from the command.
+		vars(l.serverPlayer()).awaitingCharacterBackstory = true;
+		String story = "A caravan guard who lost the caravan and walked the long road west alone.";
+		l.run("/playerbackstory " + story);
+		var v = vars(l.serverPlayer());
+		assertEquals(story, v.characterOrigin);
+		assertFalse(v.awaitingCharacterBackstory);
+	}
+
+	@Test
 	void setEntityNBTValueStringAndUndoDeath() {
 		Launcher l = Launcher.start();
+		// None of the three expected results may hold before the commands run.
+		assertNotEquals("RadioNewVegas", l.serverPlayer().getPersistentData().m_128461_("radioSignal"));
+		assertFalse(vars(l.serverPlayer()).undoDeathStatus);
+		assertNotEquals(5f, l.serverPlayer().m_21223_());
 		l.run("/SetEntityNBTValueString radioSignal @s RadioNewVegas", "/undoDeath Player");
 		assertEquals("RadioNewVegas", l.serverPlayer().getPersistentData().m_128461_("radioSignal"));
 		assertTrue(vars(l.serverPlayer()).undoDeathStatus);
@@ -70,10 +122,14 @@
 	@Test
 	void summonbulletcasingDropsOnePileOfTheHeldGunsCasing() {
 		Launcher l = Launcher.start();
-		l.run("give mcnv:pistol_9mmanimated", "/summonbulletcasing", "/summonbulletcasing");
-		// Counts piles within 8 blocks of the player; the two summons must stack into one pile of
-		// two 9mm casings.
-		var piles = l.serverLevel().m_6443_(BulletCasingPileEntity.class, l.serverPlayer().m_142469_().m_82400_(8), e -> true);
+		l.run("give mcnv:pistol_9mmanimated");
+		assertEquals(0, nearbyPiles(l).size());
+		l.run("/summonbulletcasing");
+		assertEquals(1, nearbyPiles(l).size());
+		assertEquals(1, nearbyPiles(l).get(0).m_21205_().m_41613_());
+		// The second summon must stack onto the first: still one pile, now of two 9mm casings.
+		l.run("/summonbulletcasing");
+		var piles = nearbyPiles(l);
 		assertEquals(1, piles.size());
 		assertEquals(McnvModItems.CASING_9X_19MM.get(), piles.get(0).m_21205_().m_41720_());
 		assertEquals(2, piles.get(0).m_21205_().m_41613_());
@@ -85,6 +141,8 @@
 		l.run("spawn mcnv:dog 2 64 2", "/setav survival 5000", "interact 1", "spawn mcnv:gecko 0.5 64 4");
 		// spawned() keeps spawn order, so index 0 is the dog and index 1 is the gecko.
 		Entity gecko = l.spawned().get(1);
+		// A dog already after the gecko would make the command prove nothing.
+		assertNotSame(gecko, ((Mob) l.spawned().get(0)).m_5448_());
 		l.run("/binocularsAttackTarget @e " + gecko.m_20149_());
 		assertSame(gecko, ((Mob) l.spawned().get(0)).m_5448_());
 	}
@@ -92,12 +150,10 @@
 	@Test
 	void triggerAssaultCallsEachFactionsResponse() {
 		Launcher l = Launcher.start();
-		l.run("spawn mcnv:test_npc 3 64 3");
-		Entity npc = l.spawned().get(0);
-		npc.getPersistentData().m_128359_("faction", "NCR");
-		// The arguments are the NPC's UUID, the player's UUID and 3; the NCR faction must cost 30
-		// reputation and turn the NPC on the player.
-		l.run("/TriggerAssault " + npc.m_20149_() + " " + l.serverPlayer().m_20149_() + " 3");
+		Entity npc = assault(l, "NCR");
+		// The NCR faction must cost 30 reputation and turn the NPC on the player, while
+		// Jacobstown stays out of it.
+		assertEquals(0, vars(l.serverPlayer()).reputationJacobstown);
 		assertEquals(-30, vars(l.serverPlayer()).reputationNCR);
 		assertSame(l.serverPlayer(), ((Mob) npc).m_5448_());
 	}
@@ -106,10 +162,8 @@
 	@Test
 	void triggerAssaultReachesTheLastFactionOnce() {
 		Launcher l = Launcher.start();
-		l.run("spawn mcnv:test_npc 3 64 3");
-		Entity npc = l.spawned().get(0);
-		npc.getPersistentData().m_128359_("faction", "Jacobstown");
-		l.run("/TriggerAssault " + npc.m_20149_() + " " + l.serverPlayer().m_20149_() + " 3");
+		assault(l, "Jacobstown");
+		assertEquals(0, vars(l.serverPlayer()).reputationNCR);
 		assertEquals(-30, vars(l.serverPlayer()).reputationJacobstown);
 	}
 
